The streaming service manager does not keep its service lifecycle consistent. A service added through registerStreamingService after initializeStreamingServices has run never has register called on it, yet it can still be picked for playback. Calling initializeStreamingServices a second time registers every service again. A class named twice in the preference list is instantiated and registered twice. The manager should hold at most one service per class and should initialize each service exactly once, whether the service comes from preferences or is registered later. The lookup order must stay as it is.

The manager builds its list once, in the private constructor. It reads the streaming_services_available string array from MoxiSharedPreferences, instantiates each class through loadStreamingLibraries, and appends each instance that loads. registerStreamingService appends to the same list without checks, and its comment says duplicates are not checked. initializeStreamingServices walks the list and calls register with the application context on every entry. Nothing records which services have been initialized or whether initialization has happened at all.

That gives three cases where a service ends up in the wrong state. The first is late registration. If code calls registerStreamingService after the application has already called initializeStreamingServices, the new service goes into _allStreamingServices. serviceForShowing and serviceForStation can then return it, because they only ask canStreamShowing or canStreamStation. But register was never called on it, so playback could start against a service that was never set up. Callers such as PlayerFragment and the showing models only ever receive whatever serviceForShowing returns, so they have no way to notice this.

The second case is repeated initialization. initializeStreamingServices has no memory, so a second call calls register again on every service. Whether that is harmful depends on each service, but the manager should not make services defend against it.

The third case is duplicates. If the preference array lists the same class twice, say "com.x.FooService" twice, the constructor builds two FooService instances and both go into the list. Both are initialized. Only the first can ever win a lookup, because the instances share the same class and, most likely, the same decision logic. The same applies when code registers an instance of a class that preferences already loaded. hasStreamingService(String) already treats a service as identified by its class, since it compares simple class names, so one instance per class fits how the rest of the manager thinks about services.

I want the manager to own the lifecycle. It should remember the application context once initializeStreamingServices has run. It should remember which instances it has called register on. And it should refuse a second instance of a class it already holds. With that in place, late registration initializes the new service immediately with the stored context, and repeated initialization only touches services that are not yet initialized.

One alternative would be to have registerStreamingService throw, or log an error, when it is called after initialization, and leave the ordering to callers. That pushes the problem out to every caller and still leaves a service in the lookup list that is not initialized. Another would be to drop the early-initialization idea and call register lazily from serviceForShowing. But that would put a context-dependent side effect inside a lookup that model classes call freely, and the manager has no context there unless it stores one anyway. Storing the application context is safe here, because the existing code already passes context.getApplicationContext() and never an activity, so keeping that reference holds no activity alive.

For the tracking I keep a second list, _initializedServices, and compare by identity in a small isInitialized helper, not with List.contains. contains would go through equals, and a service class might override equals in a way that has nothing to do with lifecycle. I add to that list before calling register, not after. If a service's register happens to call back into registerStreamingService or initializeStreamingServices, the re-entrant call then already sees the service as initialized and does not register it twice.

Re-entrancy also matters for the loop itself. If register on one service registers another service, then appending to _allStreamingServices while the for-each loop walks it would throw ConcurrentModificationException. So initializeStreamingServices iterates over a copy of the list. Because _applicationContext is stored before the loop starts, a service registered during the loop is initialized by registerStreamingService itself. When the loop later reaches the original list, nothing is left to do for it.

Duplicate detection uses the fully qualified class name through a findServiceOfClass helper. In the constructor this check runs before loadStreamingLibraries, so a repeated preference entry does not even create a throwaway instance. It is logged with Log.i in the same style as the existing "Available" and "Unavailable" lines. A null or empty entry never matches a loaded class, because String.equals(null) is false and no class has an empty name. Such entries still fall through to loadStreamingLibraries, which already returns null for them, so that behaviour stays the same. In registerStreamingService the check uses the incoming instance's getClass().getName(). The earlier instance keeps its place and the later one is dropped with a log line. That keeps the existing priority rule: preference order first, then registration order.

That check dereferences the argument, so I need to decide what happens with null. Today a null is appended silently and would only blow up later, inside serviceForShowing, when canStreamShowing is called on it. With the class lookup it would throw at registration instead. Since the manager now decides what enters the list, I ignore a null and log it. That way a null can no longer poison every later lookup.

Here are the cases worked through. With the preference array ["com.x.FooService", "com.x.FooService"], today the list holds two FooService instances, hasStreamingService() is true, and initializeStreamingServices calls register twice. Afterwards the list holds one instance, and register is called once. Now take a service BarService registered after initializeStreamingServices(activity). Today the list holds it, serviceForShowing can return it, and register has never been called. Afterwards register is called on it during registerStreamingService, with activity.getApplicationContext(). Calling initializeStreamingServices twice today gives two register calls per service. Afterwards the second call finds every service already initialized and calls nothing.

Everything the callers rely on stays as it is. getInstance, the lookup order, the return values of serviceForShowing, serviceForStation and both hasStreamingService overloads, and the no-duplicate preference case all behave as before. Besides ignoring a null registration, the single visible differences are the ones the task asks for: no second instance per class, no second register call per service, and late services are initialized. The comment on registerStreamingService about duplicates becomes false, so it needs rewriting. The class Javadoc should also say that the manager keeps one instance per class and initializes each service once.

A test should pin each of these. A duplicated preference entry yields a single instance. An instance registered while another of its class is present does not change serviceForShowing's result. A service registered after initialization has had register called exactly once, with the application context. Two calls to initializeStreamingServices give one register call per service. A service whose register registers another service neither throws nor leaves that second service uninitialized. Registering null leaves hasStreamingService() unchanged.

@@ -18,12 +18,23 @@
  * the list of services is built up.  Note that there is no error checking regarding the services that
  * should be available and the ones that are actually loaded; classes that cannot be instantiated are skipped.
  *
+ * At most one service is kept per class, whether it comes from the preferences or from
+ * registerStreamingService. Each service has register called exactly once: by
+ * initializeStreamingServices, or immediately on registration if initialization has already run.
+ *
  */
 public class StreamingServiceManager implements IStreamingServiceManager
 {
     private static final String TAG = StreamingServiceManager.class.getSimpleName();
 
     private List<IStreamingService> _allStreamingServices = new ArrayList<IStreamingService>();
+
+    // Services whose register(Context) has already been called, so that initialization
+    // happens exactly once per service.
+    private List<IStreamingService> _initializedServices = new ArrayList<IStreamingService>();
+
+    // Application context captured by initializeStreamingServices; null until then.
+    private Context _applicationContext = null;
 
     private static IStreamingServiceManager s_manager = null;
 
@@ -51,6 +62,11 @@
             // Order in the preference array is lookup priority, because serviceForShowing and
             // serviceForStation return the first match.
             for (String streamClassName: streamClassNameList) {
+                // A class listed more than once is loaded only for its first occurrence.
+                if (findServiceOfClass(streamClassName) != null) {
+                    Log.i(TAG, streamClassName + " listed more than once, ignoring duplicate");
+                    continue;
+                }
                 IStreamingService streamingService = loadStreamingLibraries(streamClassName);
                 if (streamingService != null)
                     _allStreamingServices.add(streamingService);
@@ -86,9 +102,24 @@
 
     @Override
     public void registerStreamingService(IStreamingService streamingService) {
+        if (streamingService == null) {
+            Log.i(TAG, "Ignoring registration of a null streaming service");
+            return;
+        }
+
         // Appended after the preference-loaded services, so it has the lowest lookup priority.
-        // Duplicates are not checked.
+        // Only one service per class is kept; a later instance of a class that is already
+        // present is ignored and the earlier one keeps its place.
+        if (findServiceOfClass(streamingService.getClass().getName()) != null) {
+            Log.i(TAG, streamingService.getClass().getSimpleName() + " already registered, ignoring");
+            return;
+        }
         _allStreamingServices.add(streamingService);
+
+        // A service added after initializeStreamingServices has run is initialized right away
+        // with the same application context, instead of staying uninitialized.
+        if (_applicationContext != null)
+            initializeService(streamingService);
     }
 
     @Override
@@ -117,9 +148,17 @@
 
     @Override
     public void initializeStreamingServices(Context context) {
-        for (IStreamingService streamingService : _allStreamingServices) {
-            // The application context is passed so services hold no activity context.
-            streamingService.register(context.getApplicationContext());
+        // The application context is passed so services hold no activity context. It is kept
+        // so that services registered later can be initialized with it.
+        _applicationContext = context.getApplicationContext();
+
+        // Iterate over a copy: a service's register may register further services, which
+        // are then initialized by registerStreamingService itself.
+        List<IStreamingService> services = new ArrayList<IStreamingService>(_allStreamingServices);
+        for (IStreamingService streamingService : services) {
+            // Services already initialized by an earlier call are not registered a second time.
+            if (!isInitialized(streamingService))
+                initializeService(streamingService);
         }
     }
 
@@ -143,4 +182,38 @@
 
         return found;
     }
+
+    /*
+     * Calls register on a single service with the stored application context and remembers
+     * that it has been initialized. It is marked first so that re-entrant calls skip it.
+     */
+    private void initializeService(IStreamingService streamingService)
+    {
+        _initializedServices.add(streamingService);
+        streamingService.register(_applicationContext);
+    }
+
+    /*
+     * Whether register has already been called on this exact instance
+     */
+    private boolean isInitialized(IStreamingService streamingService)
+    {
+        for (IStreamingService initialized : _initializedServices) {
+            if (initialized == streamingService)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the loaded service whose class has the given fully qualified name, or null
+     */
+    private IStreamingService findServiceOfClass(String className)
+    {
+        for (IStreamingService streamingService : _allStreamingServices) {
+            if (streamingService.getClass().getName().equals(className))
+                return streamingService;
+        }
+        return null;
+    }
 }
